The shimmer on this card starts when the view is constructed and repeats for as long as the view runs, and a screen cannot turn it off. A card that no longer needs attention, for example after its content has been opened, keeps sweeping and redrawing every few seconds. Let code that holds the card switch the shimmer off and on again. Off should take effect at once and leave no trace of the highlight, even if that also ends another property animation on the card. On should begin a fresh sweep. Cards that never use the switch must behave as today.

The card has no off state. The `init` block calls `startShimmer`, which posts a block that builds the gradient and calls `animateShimmer`. The end action of each sweep then posts another call to `animateShimmer` after 3500 ms. Every sweep therefore queues its successor, and nothing in that chain consults a condition. The only members involved are private, so a screen that wants a still card has to use a different view.

The need is a public switch that defaults to on. I add a Boolean property, `isShimmerEnabled`, because the shimmer has exactly two states and a caller may want to read the current one. Its initial value of `true` does not go through the setter, so construction still starts the shimmer through the existing call in `init`. A card whose owner ignores the property gets the same gradient, the same start and the same 3.5-second pause.

The simplest approach would be to check a flag inside the end action and stop queueing when it is false. That is not enough. If the card is switched off during the pause, the delayed call is already queued and would still run one more sweep. If it is switched off and on again within the same pause, the old delayed call would survive next to the new start, and two chains would drive the same animator. Pending work has to be removed, not just ignored later.

Removing it requires a reference to the queued object. Today both `post` and `postDelayed` receive inline lambdas, so there is nothing to pass to `removeCallbacks`. I keep two `Runnable` fields, `firstSweep` for the initial setup and `nextSweep` for the repeat. They are declared above `init`, because `startShimmer` is called from there and needs `firstSweep` to be initialised. The body of the posted block moves into `prepareShimmer` with its gradient arguments unchanged.

Switching off can happen at three moments: before the setup task has run, during a sweep, or during the pause. `removeCallbacks` covers the first and the third. For a running sweep, `stopShimmer` cancels the view's property animator. Android does not run a `withEndAction` callback when the animation is cancelled, so the cancel does not queue `nextSweep`. I also clear the update listener, because it stays set on the view's animator and would otherwise keep receiving frames from an unrelated animation started later while the shimmer is off.

Stopping the animation alone would leave the highlight frozen on the card. Take a 100×50 card switched off one second into the 2-second sweep, where the fraction is 0.5. The offsets are then dx -50 and dy -25, so the white band lies across the middle. Resetting `animatedValue` to 0 does not hide it either: the offsets become -100 and -50, which puts the band at the top-left corner. I therefore set `gradient` to null, because the shimmer drawing in `onDraw` sits inside `gradient?.let`, and then call `invalidate` so that the card redraws without it.

The pause works out just as clearly. Suppose the same card is switched off 3 seconds after a sweep began, which is 1 second into the pause. In the present code the next sweep begins at 5.5 seconds whatever the screen does. With the new code `nextSweep` is removed at 3 seconds and nothing runs at 5.5. If the card is switched on again at 4 seconds, `firstSweep` is posted and a full sweep starts from fraction 0 straight away, without waiting for the rest of the old pause.

Switching on goes through `startShimmer`, so the gradient is rebuilt from the current width and height. If the card has grown from 100×50 to 200×50 while the shimmer was off, the gradient's end point becomes (400, 100) instead of the earlier (200, 100). Resetting `animatedValue` when stopping also matters here, because a draw between the rebuild and the first animation frame then starts at fraction 0. The setter returns early when the value does not change, so setting `true` twice cannot start a second chain.

One side effect deserves a comment. The sweep uses the view's own `animate()`, and a view has only one such animator. Switching the shimmer off therefore also cancels a fade or move that a caller has started through `animate()` on the same card. A separate `ValueAnimator` would avoid that, but it would replace the animation mechanism for every card, including those that never use the switch. I keep the shared animator and state the effect beside the property.

A test should use a controlled main looper and pin down each of the three moments. After switching off before setup, during a sweep and during the pause, advancing the clock past 5.5 seconds should start no sweep, and the card should draw no highlight. Another case should toggle off and on within one pause and check that only one sweep starts. A last case should leave the property alone and confirm that the sweep still repeats.

@@ -2,7 +2,8 @@
  * Runs a 2-second linear animation whose fraction, stored in animatedValue, drives onDraw to slide
  * a gradient-filled rectangle across the card. It then waits 3.5 seconds and starts again. The
  * gradient is built in a posted task, so width and height are read after construction rather than
- * as the zeros they are then.
+ * as the zeros they are then. Setting isShimmerEnabled to false ends this cycle and drops the
+ * gradient, so onDraw adds nothing to the card until it is set to true again.
  */
 package uk.co.brivilor.brivilor.twinkloriginals.views
 
@@ -30,6 +31,19 @@
     private var gradient: LinearGradient? = null
     private val gradientMatrix = Matrix()
 
+    // Kept as fields so that stopShimmer can remove them from the queue
+    private val firstSweep = Runnable { prepareShimmer() }
+    private val nextSweep = Runnable { animateShimmer() }
+
+    // Turning this off clears the shimmer at once and cancels anything else running through the
+    // card's animate(); turning it back on starts a fresh sweep
+    var isShimmerEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) startShimmer() else stopShimmer()
+        }
+
 
     init {
         paint.style = Paint.Style.FILL
@@ -41,20 +55,21 @@
     }
 
     private fun startShimmer() {
-        post {
-            // The gradient spans twice the view diagonally with white at its midpoint. For a
-            // 100×50 card the white band starts at (0,0) and, after translation, ends at
-            // (100,50).
-            gradient = LinearGradient(
-                0f, 0f, (width * 2).toFloat(), (height * 2).toFloat(),
-                intArrayOf(Color.TRANSPARENT, Color.WHITE, Color.TRANSPARENT),
-                floatArrayOf(0f, 0.5f, 1f),
-                Shader.TileMode.CLAMP,
-            )
-            paint.shader = gradient
+        post(firstSweep)
+    }
 
-            animateShimmer()
-        }
+    private fun prepareShimmer() {
+        // The gradient spans twice the view diagonally with white at its midpoint. For a 100×50
+        // card the white band starts at (0,0) and, after translation, ends at (100,50).
+        gradient = LinearGradient(
+            0f, 0f, (width * 2).toFloat(), (height * 2).toFloat(),
+            intArrayOf(Color.TRANSPARENT, Color.WHITE, Color.TRANSPARENT),
+            floatArrayOf(0f, 0.5f, 1f),
+            Shader.TileMode.CLAMP,
+        )
+        paint.shader = gradient
+
+        animateShimmer()
     }
 
     private fun animateShimmer() {
@@ -70,11 +85,23 @@
             .withEndAction {
 
                     // Each sweep schedules the next 3.5 seconds after it ends, giving a 5.5-second
-                    // cycle.
-                    postDelayed({ animateShimmer() }, 3500L)
+                    // cycle that lasts until stopShimmer breaks it.
+                    postDelayed(nextSweep, 3500L)
 
             }
             .start()
+    }
+
+    private fun stopShimmer() {
+        removeCallbacks(firstSweep)
+        removeCallbacks(nextSweep)
+        // A cancelled animation does not run its end action, so no further sweep is queued.
+        animate().setUpdateListener(null).cancel()
+        animatedValue = 0f
+        // Fraction 0 would still show the white band at the top-left corner, so the gradient has
+        // to go as well.
+        gradient = null
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
